The rules that turn an AboutInfo into a VersionState only exist inside the stream that fetchVersionState returns. A screen that already holds an AboutInfo, such as one that subscribes to fetchAbout, has no way to learn whether the build is killed, nagged or up to date without going through the version-state stream. The rules also cannot be checked against a version code other than the running build's. We want a public, stream-free way to evaluate a given AboutInfo, with the current build or a supplied version code. fetchVersionState must keep its exact behaviour.

Today the only place that knows how to classify a build is the lambda passed to map inside fetchVersionState. It compares AboutInfoHelper.getKillSwitchVersion(aboutInfo) against currentVersionCode with >=, returns KILLSWITCH_ENGAGE if that holds, then compares AboutInfoHelper.getMinimumVersion(aboutInfo) with > and returns NAG_REQUIRED. Otherwise it returns UP_TO_DATE. The version code is read once, eagerly, when fetchVersionState is called.

That logic is a pure function of two values, an AboutInfo and an int, but it is locked inside an Observable. One activity calls fetchAbout directly and gets AboutInfo emissions. If it wants the version state it has to either call fetchVersionState as well or copy the comparisons. Copying them is the real risk, because the two comparisons are not symmetrical. The kill switch uses >= and the nag uses >. A copy that makes them match would quietly change which build is killed. The version-state test also has to build a whole api provider and block on a stream just to check a comparison. There is also no way to ask what a different version code would give against the same about data.

I am going to pull the comparisons out into a public static method taking an AboutInfo and a version code, and add a one-argument variant that uses AppConfig.get().getVersionCode(). fetchVersionState keeps its eager read into currentVersionCode and maps each emission through the two-argument method. That way its comment about when the version code is read stays true word for word. The method is static because it touches no instance state: no bus, no cached observable, no api provider. Callers can then use it without going through getInstance at all.

I considered two other homes for it. One is an instance method on AboutClient. That would force callers to fetch the singleton for something that does not depend on it. The other is putting it in AboutInfoHelper next to the getters it uses. But VersionState is an enum nested in AboutClient, and AboutClient is what callers already associate with version checks. I also do not want to change a helper whose other uses I cannot fully account for here. A method on the enum itself, taking the AboutInfo, is another option, but a static factory on the client reads more naturally at call sites that already say AboutClient.VersionState.

The long comment inside the lambda explains the ordering and the >= boundary with worked numbers. It moves into the javadoc of the two-argument method, because that is now where the rule lives. Leaving it at the map call would describe code that is no longer there. The worked example carries over unchanged. With a current build of 120 and a kill switch of 120, the kill comparison 120 >= 120 holds, so the result is KILLSWITCH_ENGAGE. With a kill switch of 119 and a minimum of 125 for the same build, 119 >= 120 fails and 125 > 120 holds, so the result is NAG_REQUIRED. Both results are identical before and after, because the comparisons are moved verbatim with currentVersionCode renamed to the parameter versionCode.

One more example covers the boundaries of the nag. For a build of 125 with a kill switch of 119 and a minimum of 125, 119 >= 125 fails and 125 > 125 fails, so the answer is UP_TO_DATE both today and afterwards. A build at exactly the minimum is not nagged, while a build at exactly the kill switch is killed. The enum constants currently carry no documentation of this. I will give each one a short javadoc stating its condition in plain terms. KILLSWITCH_ENGAGE applies when the build is at or below the kill switch version. NAG_REQUIRED applies when it is above the kill switch but below the minimum. UP_TO_DATE applies when it is above the kill switch and at or above the minimum. These follow directly from the two comparisons and their order.

I will mark the new methods and their AboutInfo parameters with NonNull from androidx.annotation. The file already depends on that package for VisibleForTesting, so the annotation comes from a library in use, and only the import line is needed. A null AboutInfo would have failed inside AboutInfoHelper before as well. The annotation only documents that, so behaviour for null does not change.

The javadoc of fetchAbout gains a sentence pointing at the one-argument method, for subscribers that also want the state. The javadoc of fetchVersionState gains a sentence saying that an AboutInfo already in hand can be evaluated without another stream. The one-argument method's javadoc states that it reads the version code at call time, matching fetchVersionState's eager read. That way nobody assumes it is deferred.

Nothing a caller does today changes. getInstance, getInstanceForTesting, fetchAbout, fetchVersionState, getBus and the three enum constants keep their names, signatures and results. WorkNowActivity still compares the emitted state against KILLSWITCH_ENGAGE and NAG_REQUIRED. The test that calls fetchVersionState(ctx).blockingFirst() still receives the same value for the same about data. The bus, the doOnNext write to shared preferences and the CachedOp composition are not touched. No stored format or server contract is involved, since the change only reorganises how already-fetched values are compared.

There is one edge case I want to be deliberate about: the two-argument method must not consult AppConfig at all. Otherwise a test passing an explicit version code could be skewed by whatever build config the test runtime has. Only the one-argument variant reads AppConfig, and it simply delegates. Another subtlety is the types returned by the AboutInfoHelper getters. I keep the comparison expressions exactly as they are written now, so whatever numeric type they return is compared against an int just as before. Any widening or unboxing behaves identically.

A test should pin the mapping directly through the two-argument method, with no network or provider. Cases should cover the kill switch equal to the build, the kill switch above the build, the minimum equal to the build, the minimum above the build, and both thresholds tripped at once to show the kill switch wins. It is also worth one test that runs fetchVersionState over a stubbed AboutInfo and checks it agrees with the static method. That guards against the stream and the function drifting apart later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
 import com.evsara.sgcore.app.AppConfig;
@@ -21,8 +22,11 @@
 public class AboutClient extends ApiClient {
 
     public enum VersionState {
+        /** The build is above the kill switch version and at or above the minimum version. */
         UP_TO_DATE,
+        /** The build is above the kill switch version but below the minimum version. */
         NAG_REQUIRED,
+        /** The build is at or below the kill switch version. */
         KILLSWITCH_ENGAGE,
     }
 
@@ -51,12 +55,55 @@
         return new AboutClient(provider);
     }
 
+    /**
+     * Works out the {@link VersionState} of the running build from an {@link AboutInfo} the caller
+     * already holds, without another request.
+     *
+     * The version code is read from {@link AppConfig} when this method is called.
+     *
+     * @param aboutInfo The about data, usually an emission of {@link #fetchAbout(Context)}.
+     * @return The state of the running build.
+     */
+    @NonNull
+    public static VersionState getVersionState(@NonNull AboutInfo aboutInfo) {
+        return getVersionState(aboutInfo, AppConfig.get().getVersionCode());
+    }
+
+    /**
+     * Works out the {@link VersionState} of the given build from an {@link AboutInfo}.
+     *
+     * Kill switch is checked before the nag, so it wins when both apply. With >=, a build equal to
+     * the threshold is caught: current 120, kill 120 gives KILLSWITCH_ENGAGE; kill 119 with
+     * minimum 125 gives NAG_REQUIRED.
+     *
+     * @param aboutInfo The about data to compare against.
+     * @param versionCode The version code of the build to check.
+     * @return The state of that build.
+     */
+    @NonNull
+    public static VersionState getVersionState(@NonNull AboutInfo aboutInfo, int versionCode) {
+        boolean isPastKill = AboutInfoHelper.getKillSwitchVersion(aboutInfo) >= versionCode;
+        if (isPastKill) {
+            return VersionState.KILLSWITCH_ENGAGE;
+        }
+
+        boolean isPastNag = AboutInfoHelper.getMinimumVersion(aboutInfo) > versionCode;
+        if (isPastNag) {
+            return VersionState.NAG_REQUIRED;
+        }
+
+        return VersionState.UP_TO_DATE;
+    }
+
     private AboutClient(ApiProvider apiProvider) {
         super(apiProvider);
     }
 
     /**
      * Fetch the {@link AboutInfo} and writes it to {@link android.content.SharedPreferences} on success.
+     *
+     * Subscribers that also need the {@link VersionState} can pass each emission to
+     * {@link #getVersionState(AboutInfo)}.
      *
      * @param context Context to use to write to SharedPreferences.
      * @return {@link Observable<AboutInfo>}
@@ -87,6 +134,9 @@
      * This method fetches AboutInfo data so if the call to this method happens first it can prefetch the data for later requests
      * without adding an additional round trip to the server.
      *
+     * To evaluate an {@link AboutInfo} already in hand, use {@link #getVersionState(AboutInfo)}
+     * instead of another stream.
+     *
      * @param ctx used during network to store the minimum version information.
      * @return {@link Observable<VersionState>}
      */
@@ -95,22 +145,7 @@
         // to.
         final int currentVersionCode = AppConfig.get().getVersionCode();
         return fetchAbout(ctx)
-                .map(aboutInfo -> {
-                    // Kill switch is checked before the nag, so it wins when both apply. With >=,
-                    // a build equal to the threshold is caught: current 120, kill 120 gives
-                    // KILLSWITCH_ENGAGE; kill 119 with minimum 125 gives NAG_REQUIRED.
-                    boolean isPastKill = AboutInfoHelper.getKillSwitchVersion(aboutInfo) >= currentVersionCode;
-                    if (isPastKill) {
-                        return VersionState.KILLSWITCH_ENGAGE;
-                    }
-
-                    boolean isPastNag = AboutInfoHelper.getMinimumVersion(aboutInfo) > currentVersionCode;
-                    if (isPastNag) {
-                        return VersionState.NAG_REQUIRED;
-                    }
-
-                    return VersionState.UP_TO_DATE;
-                });
+                .map(aboutInfo -> getVersionState(aboutInfo, currentVersionCode));
     }
 
     public ReplaySubject<Void> getBus() {
